The laugh test only checks that the speaker file grows past 44 bytes. Anything passes that: a file of silence, a header with no usable format, or a file that is not WAV at all. What matters is that the MIDlet's laugh actually reaches the speaker.

The test should confirm three things. The file is a RIFF WAVE file. Its format describes plain PCM with sane channel, rate, bit-depth and block-align values. Its data holds at least one sample that is not silence.

The file may still be growing while the test reads it, so the test must tolerate half-written chunks and wait for them to fill in.

Test b waits until the speaker file is longer than 44 bytes and stops there. The comment above the check says so: a canonical WAV header is 44 bytes, so a longer file "means samples were written". That is the whole proof that the laugh played. Take an emulator that writes a 44-byte header followed by 100 bytes of 0x80 (8-bit silence). That gives a 144-byte file and the test passes. So does a file that starts with "RIFX" or holds any other 45 bytes. The check proves that something was written, not that sound was.

I want test b to say three things. The file is a RIFF WAVE file. Its fmt chunk describes uncompressed PCM in a shape that a player could use. Its data chunk contains at least one sample that differs from silence. With those in place, the 144-byte file of 0x80 bytes no longer passes: every sample minus 128 is 0, so the count of audible samples stays 0 and the wait times out. A 16-bit file whose data starts 0x10 0x00 reads as the little-endian sample 16 and counts as audible straight away.

The main complication is timing. The host thread is still running the MIDlet while the test reads the file, and nothing guarantees that the writer has finished. Some writers put a placeholder length in the data chunk and patch it at close. Others leave the data chunk's size at 0 until the end. The parser cannot treat a short or inconsistent file as broken. It has to tell "not written yet" apart from "wrong".

I settle that by giving the reader three outcomes. If the first twelve bytes are not "RIFF" followed by "WAVE" at offset 8, nothing later can fix that, so it fails at once with an assertion. If the fmt chunk's sixteen bytes, or the data chunk's eight-byte header, are not there yet, the reader returns null so that waitFor keeps polling. Otherwise it returns the parsed format and a view of the sample bytes.

The existing length wait stays as it is, because I may not loosen or drop a check. The 44-byte bound also still means what its comment says.

I walk the chunks rather than read fixed offsets 20 to 43. A writer may add a LIST chunk, or a longer fmt chunk, and then the canonical layout is wrong. Each chunk is a four-character tag and a little-endian length, and its body is padded to an even size. So the loop reads the tag and the size, then skips the body plus (size & 1). The skip is capped at the buffer's limit, because a padding byte not yet written would otherwise set a position past the end and throw. When a non-data chunk claims more bytes than the file holds, or a negative size, that chunk is still arriving, so the reader returns null.

For the data chunk I trust the declared size only when it is positive and fits in what is present. Otherwise I use everything after the chunk header. That covers both the "0 until close" and the "placeholder too large" writers. If the declared size is honest, trailing chunks after data are not mistaken for samples. A data chunk that appears before any fmt chunk is malformed, not unfinished, so that fails with its own message.

I keep the format assertions plain and tied to the header's own arithmetic. The format code must be 1 (PCM) and the channel count positive. The sample rate must be positive and the bit depth 8 or 16. Block align must equal channels × bits / 8. I do not assert mono or a particular rate, because I do not know what format the MIDlet's laugh is recorded in. The emulator may also convert it. Requiring one would pin the test to a detail the task does not ask about.

The bit-depth assertion has to come before counting audible samples. The counter steps through the data bits / 8 bytes at a time. With 0 bits its loop would never stop, and it would eventually underflow the buffer. Silence for 8-bit PCM is the unsigned value 128, so the counter subtracts 128 from each unsigned byte. For 16-bit it reads a signed little-endian short, where silence is 0. Multi-channel data is counted per channel sample, which is fine because any non-zero sample is enough.

One detail with ByteBuffer is easy to get wrong. slice() and duplicate() both reset the byte order to big-endian. The counter therefore sets little-endian on its own duplicate rather than relying on the order of the buffer it was handed. Working on a duplicate also leaves the stored slice unconsumed, so the count can be taken again if the test ever needs it.

The test then becomes a short sequence. It waits for the length, as today. It waits until the reader returns non-null, which means the fmt chunk and the data header are in the file. It reads once more and asserts the format fields with messages that name each expectation. Finally it waits until a fresh read reports more than zero audible samples. Rereading on every poll is deliberate, because samples may still be landing. The helper reads the whole file with Files.readAllBytes, and that is cheap for a short laugh. The polling interval stays at waitFor's 50 ms and the deadline at its ten seconds, so a silent file fails after roughly ten seconds with "timed out" instead of passing.

Because the reader's lambdas go through waitFor's Callable, any assertion thrown inside them propagates straight out of waitFor. A non-RIFF file therefore fails immediately with "a RIFF WAVE file" instead of spinning until the deadline. That is the behaviour I want: wrong data fails fast, and missing data is waited for.

Besides the test body, the class needs four java.nio imports: ByteBuffer, ByteOrder, StandardCharsets and Files. It also needs a small nested holder for the parsed format with the audible-sample counter on it, the chunk reader, and a four-byte tag helper that decodes ASCII. The SPEAKER javadoc and the class header comment both describe the file's role loosely, so I extend them to say what test b now demands and that a helper parses the chunks. No other test changes. The helpers are private, so nothing outside the class can depend on them.

The cases I want the test to pin down are these. A non-RIFF file fails at once. A file whose data chunk size is still 0 is read up to its end rather than treated as empty. A header-only or silence-only file times out. A real laugh passes as soon as one non-silent sample is on disk.

@@ -3,7 +3,8 @@
  * sound, About screen, restart and exit. startHost starts the host on its own thread and waits for
  * the intro canvas. The tests then act in name order on that same MIDlet. Helpers reach the
  * emulator display through MIDletBridge: press sends a key, command fires a soft command by its
- * label, row reads one painted pixel row, and waitFor polls a condition for up to ten seconds.
+ * label, row reads one painted pixel row, readWav parses the speaker file's chunks for test b, and
+ * waitFor polls a condition for up to ten seconds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,10 @@
 import com.iqmobile.IQAdLib.IQAdLib;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
@@ -38,7 +43,8 @@
 public class IQHalloweenTest
 {
 	/**
-	 * Test b expects the laugh's audio in this WAV file.
+	 * Test b expects the laugh's audio in this WAV file: a RIFF WAVE file of 8- or 16-bit PCM whose
+	 * data holds samples that are not silence.
 	 */
 	private static final File SPEAKER = new File("target/speaker.wav");
 
@@ -78,6 +84,18 @@
 	{
 		// A WAV header is 44 bytes, so a longer file means samples were written.
 		waitFor(() -> SPEAKER.length() > 44);
+		// The fmt chunk and the data chunk's header come before the samples, so once the file holds
+		// them the format can be checked while samples still arrive.
+		waitFor(() -> readWav() != null);
+		Wav wav = readWav();
+		assertEquals("PCM samples", 1, wav.format);
+		assertTrue("at least one channel", wav.channels > 0);
+		assertTrue("a sample rate", wav.sampleRate > 0);
+		assertTrue("8 or 16 bits per sample", wav.bits == 8 || wav.bits == 16);
+		assertEquals("block align matches channels and bits", wav.channels * wav.bits / 8, wav.blockAlign);
+		// Silence alone would also make the file longer than its header, so wait for a sample that
+		// differs from it.
+		waitFor(() -> readWav().audibleSamples() > 0);
 	}
 
 	@Test
@@ -182,6 +200,68 @@
 		return pixels;
 	}
 
+	/**
+	 * Reads SPEAKER's chunks. Returns null while the fmt chunk or the data chunk's header is not in
+	 * the file yet, since the host may still be writing it.
+	 */
+	private static Wav readWav() throws Exception
+	{
+		ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(SPEAKER.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertTrue("a RIFF WAVE file",
+			in.remaining() >= 12 && "RIFF".equals(tag(in, 0)) && "WAVE".equals(tag(in, 8)));
+		Wav wav = null;
+		in.position(12);
+		// Each chunk is a four-letter tag, a little-endian length and the body, padded to an even
+		// size.
+		while (in.remaining() >= 8)
+		{
+			String id = tag(in, in.position());
+			int size = in.getInt(in.position() + 4);
+			in.position(in.position() + 8);
+			if ("fmt ".equals(id))
+			{
+				if (in.remaining() < 16)
+				{
+					return null;
+				}
+				wav = new Wav();
+				wav.format = in.getShort(in.position()) & 0xFFFF;
+				wav.channels = in.getShort(in.position() + 2) & 0xFFFF;
+				wav.sampleRate = in.getInt(in.position() + 4);
+				wav.blockAlign = in.getShort(in.position() + 12) & 0xFFFF;
+				wav.bits = in.getShort(in.position() + 14) & 0xFFFF;
+			}
+			else if ("data".equals(id))
+			{
+				assertTrue("the fmt chunk comes before the data chunk", wav != null);
+				// A writer may leave the size at 0, or too large, until it closes the file, so
+				// then the samples run to the end of what is there.
+				int length = size > 0 && size <= in.remaining() ? size : in.remaining();
+				wav.data = in.slice();
+				wav.data.limit(length);
+				return wav;
+			}
+			// A size beyond the file means the chunk is still being written.
+			if (size < 0 || size > in.remaining())
+			{
+				return null;
+			}
+			in.position(Math.min(in.limit(), in.position() + size + (size & 1)));
+		}
+		return null;
+	}
+
+	/** The four ASCII letters at index at. */
+	private static String tag(ByteBuffer in, int at)
+	{
+		byte[] letters = new byte[4];
+		for (int i = 0; i < letters.length; i++)
+		{
+			letters[i] = in.get(at + i);
+		}
+		return new String(letters, StandardCharsets.US_ASCII);
+	}
+
 	private static void waitFor(Callable<Boolean> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 10000;
@@ -193,4 +273,29 @@
 			Thread.sleep(50);
 		}
 	}
+
+	/** The parts of a PCM WAV file that test b checks. */
+	private static final class Wav
+	{
+		int format;
+		int channels;
+		int sampleRate;
+		int blockAlign;
+		int bits;
+		ByteBuffer data;
+
+		/** Samples that differ from silence, which is 128 for 8-bit data and 0 for 16-bit data. */
+		int audibleSamples()
+		{
+			// slice and duplicate reset the byte order, so it is set again here.
+			ByteBuffer samples = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+			int audible = 0;
+			while (samples.remaining() >= bits / 8)
+			{
+				int sample = bits == 8 ? (samples.get() & 0xFF) - 128 : samples.getShort();
+				audible += sample != 0 ? 1 : 0;
+			}
+			return audible;
+		}
+	}
 }
